The go-to-class tab starts listening for logins as soon as the fragment object is built, before it has any web view. A successful login in that window schedules a reload that runs against a web view that does not exist yet, which crashes the app. A reload scheduled just before the view is torn down also still hits the old page. The reload should only ever touch the view that is currently shown.

The login observer reloads the page 500 ms after a SUCCESS result. The only check inside the posted runnable is `MiscUtils.isActivityValid(getActivity())`, and then it calls `mWebView.loadUrl`. The constructor registers that observer immediately. `HomepageTabAdapter` creates the fragment with `new GotoClassWebFragment()` long before the tab's view is necessarily built. `mWebView` is only assigned in `initWebView`, which runs from `onCreateView`. So a login that completes while the fragment exists but has no view yet leads to a runnable that dereferences a null `mWebView` on the UI thread while the activity is perfectly valid.

There is a second, smaller gap. `onDestroyView` removes the observer, but a reload already posted still runs afterwards. It then loads the URL into the web view of a view that is gone, because the fields keep pointing at the old instances.

The registration in the constructor buys nothing. When the view is eventually created, `onCreateView` loads the URL from scratch and picks up the new login state anyway, and it also registers the observer itself. So I drop the constructor's registration and let the observer live only between `onCreateView` and `onDestroyView`. I remove the constructor entirely. The implicit public no-arg constructor still serves the adapter's `new GotoClassWebFragment()` and fragment recreation. Keeping registration in the constructor and simply testing `mWebView` for null would stop the crash, but it would not stop a stale web view from being reloaded.

For the delayed runnable I capture `mEduStatusView` and `mWebView` at the moment the login completes. Inside the runnable I only reload if the captured web view is non-null and `getView()` still returns the captured status view. `onCreateView` returns `mEduStatusView`, so `getView()` is that object while the view lives and null after `onDestroyView`. If a new view has been created in the meantime, it returns a different status view. Comparing against `getView()` covers both the destroyed case and the replaced case without adding extra lifecycle flags. The delete-then-add in `onCreateView` stays, because it still guards against a registration left behind by an earlier view. Its comment no longer mentions the constructor. The class header and the observer's doc comment also need to describe the new lifetime and condition.

Here are two examples. First, the fragment is constructed, the tab view is not created yet, and a login succeeds. Today the observer fires, and 500 ms later `mWebView` is null, so `loadUrl` throws. With the new code no observer is registered yet, so nothing is posted, and the later `onCreateView` loads the page with the new session. Second, a login succeeds while the view is shown, and within 500 ms `onDestroyView` runs. Today the runnable reloads the detached web view. Now `getView()` is null, which differs from the captured status view, so it does nothing.

A test should pin down four cases. A login before `onCreateView` causes no reload and no exception. A login while the view is alive reloads the captured web view once. A login followed by `onDestroyView` inside the delay reloads nothing. A view recreated inside the delay is not reloaded by the old runnable.

@@ -3,9 +3,10 @@
  * that page after a successful login. onCreateView inflates the web layout and starts loading the
  * page. It then re-registers the login observer and, if the status bar could be made translucent,
  * puts a white bar the height of the status bar at the top of the inner layout. The login observer
- * is registered from construction onward. On a success result it posts a reload to the UI thread
- * half a second later, provided the activity is still valid. The remaining overrides supply the
- * tab's label, icon and animation resources.
+ * is registered only while a view exists. On a success result it posts a reload to the UI thread
+ * half a second later, provided the activity is still valid and the view that was live when the
+ * login completed is still the fragment's view. The remaining overrides supply the tab's label,
+ * icon and animation resources.
  */
 package com.tencent.edutea.gotoclass;
 
@@ -49,35 +50,31 @@
 
     /**
      * Only a SUCCESS code leads to a reload, and failure results are ignored. The reload runs 500
-     * ms later, only while the host activity is valid. It uses mWebView, so it relies on
-     * initWebView having run for the current view.
+     * ms later, only while the host activity is valid and the status view that was live when the
+     * login completed is still the fragment's view, so a view destroyed or replaced in the
+     * meantime is never reloaded. The observer is registered in onCreateView and removed in
+     * onDestroyView.
      */
     private LoginObserver mLoginObserver = new LoginObserver(null) {
         @Override
         public void onLoginCompleted(LoginDef.ResultCode code, LoginDef.LoginParam extra) {
             if (code == LoginDef.ResultCode.SUCCESS) {
                 LogUtils.d(TAG, "loginByPhone success");
+                final View statusView = mEduStatusView;
+                final CourseWebView webView = mWebView;
                 ThreadMgr.postToUIThread(new Runnable() {
                     @Override
                     public void run() {
-                        if (MiscUtils.isActivityValid(getActivity())) {
+                        if (MiscUtils.isActivityValid(getActivity())
+                                && webView != null && getView() == statusView) {
                             EduLog.e(TAG, "reload gotoClass url after loginByPhone success");
-                            mWebView.loadUrl(MY_GO_TO_CLASS_URL);
+                            webView.loadUrl(MY_GO_TO_CLASS_URL);
                         }
                     }
                 }, 500);
             }
         }
     };
-
-
-    /**
-     * The observer is registered as soon as the fragment is constructed, again with each new view
-     * in onCreateView, and removed in onDestroyView.
-     */
-    public GotoClassWebFragment() {
-        EventMgr.getInstance().addEventObserver("ev_Login", mLoginObserver);
-    }
 
     /**
      * Builds a full-width white bar and keeps it in mPlaceholderView so
@@ -156,7 +153,7 @@
         initWebView();
         mWebView.loadUrl(MY_GO_TO_CLASS_URL);
         // Deleting the observer first means this view does not add it again on top of a
-        // registration made by the constructor or an earlier view.
+        // registration that an earlier view left in place.
         EventMgr.getInstance().delEventObserver("ev_Login", mLoginObserver);
         EventMgr.getInstance().addEventObserver("ev_Login", mLoginObserver);
 
